A home list item that shows recommended collections always shows every collection it is handed, however long the list is. A screen that wants only a short teaser row has to cut the list itself first, and then has to track separately how many it left out. Let whoever creates the holder optionally set the most collections it shows, and let them ask after a bind how many were held back, for example to offer a "see all" entry. A limit below one should be rejected. Holders created as they are today must keep showing everything.

Today bind does two things: it checks that the list is not null, then wraps that same list in a new DataAdapter and gives it to the shared helper together with viewBinding. Nothing between those steps looks at the length. A list of three collections and a list of forty are treated alike, and the holder has no setting that could tell them apart, because its only state is the callback and the binding.

For a recommendation row inside a home item that is a real gap. The screen probably wants a handful of entries there and a fuller listing elsewhere. A caller can slice the list before calling bind, but then the rule about how much a row shows lives outside the class that owns the row, and the number of dropped entries is lost unless the caller keeps it too. Since the holder sees the full list, it is the natural place to do both.

I want the limit fixed at construction rather than passed to each bind. Holders are recycled, so a per-bind argument would have to be repeated correctly on every call, and one forgotten call would make the same row change size while scrolling. How long the teaser is belongs to the kind of row, just as the click callback does, and the callback is already a constructor argument. A final field next to it keeps the two consistent.

The existing two-argument constructor has to stay, since whatever creates these holders probably uses it. It delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that value, so the comparison in the new helper always takes the short path and bind hands over the very list it was given, as it does now. I prefer this to a magic zero or minus one, because it needs no special branch and leaves every value below one free to mean a mistake.

Those low values I reject with an IllegalArgumentException that reports the number received. A limit of zero would give a home item with an empty row, and a negative one would only fail later, inside subList, during a bind. Failing at creation points straight at the wrong call. The check comes after the existing null checks on the view and the callback, so the order in which those fail is unchanged.

The cutting itself sits in a small private method, limitCollections. When the list fits, it returns the list untouched. When it does not, it copies the first entries into a new ArrayList. Passing on the bare subList would be shorter, but that is a view backed by the caller's list, and with an ArrayList behind it, adding to or removing from the original afterwards would make the next read through the view throw a ConcurrentModificationException. A row can be read again long after bind returns, so a copy of a few references is a cheap price. The caller's list is never modified.

Take a list of five collections, A to E. Under the present lines the adapter receives all five. With a limit of three it receives A, B and C in that order, and the hidden count is two. With a limit of five, or with the two-argument constructor, it receives the original list instance and the hidden count is zero. An empty list also passes straight through with a count of zero, so the limit never affects it.

The hidden count must be written on every bind, not only when something is cut. Otherwise a recycled holder that once dropped two entries would still report two after being given a short list. I set it before calling the shared helper, so that anything which runs during that call and asks the holder already gets the right number. Before the first bind it is zero, which is true enough for a holder that has been given nothing.

Clicks need no change. ClickActionHandler calls back with the holder, the collection and the view, and the entries that remain are the same objects as before, so the callback still receives the collection that was tapped. What I would still check is whether the base adapter applies some cap of its own; if it does, the smaller of the two wins on screen and the hidden count would be too low. The comment at the top of the class and the one on bind both describe what is handed on, so both have to mention the limit.

A test should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, checking the count each time. It should also bind a long list and then a short one to the same holder and expect the count to fall back to zero, confirm that limits of zero and minus one are refused while one is accepted, and confirm that a holder made without a limit reports nothing hidden for a long list.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of product collections inside a home list item. bind wraps the given list in a new
- * DataAdapter and hands it, with the view binding, to a shared helper. For each collection row,
+ * Shows a row of product collections inside a home list item. bind cuts the given list to the
+ * holder's limit, if it has one, wraps the result in a new DataAdapter and hands it, with the
+ * view binding, to a shared helper. For each collection row,
  * the adapter sets a single-click handler built from this holder and that row's item.
  * handleCollectionClick passes the item on to the callback given at construction.
  */
@@ -18,6 +19,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickActionHandler;
@@ -26,19 +28,37 @@
 
 public final class HomeRecommendCollectionViewHolder extends RecyclerView.ViewHolder {
     public static final int $stable = 8;
+    /** Limit that makes a holder show every collection it is given. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Function1 onClickCollection;
     private final VhHomeRecommendCollectionBinding viewBinding;
+    private final int maxCollections;
+    private int hiddenCollectionCount;
+
+    /**
+     * Creates a holder that shows every collection it is given.
+     */
+    public HomeRecommendCollectionViewHolder(View view, Function1 onClickCollection) {
+        this(view, onClickCollection, NO_LIMIT);
+    }
 
     /**
      * A null view or a null callback fails at once, because calling getClass on null throws
      * NullPointerException. The view binding is looked up once here and reused by every later
      * bind.
+     *
+     * @param maxCollections the most collections to show per bind, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxCollections is below 1
      */
-    public HomeRecommendCollectionViewHolder(View view, Function1 onClickCollection) {
+    public HomeRecommendCollectionViewHolder(View view, Function1 onClickCollection, int maxCollections) {
         super(view);
         view.getClass();
         onClickCollection.getClass();
+        if (maxCollections < 1) {
+            throw new IllegalArgumentException("maxCollections must be at least 1, was " + maxCollections);
+        }
         this.onClickCollection = onClickCollection;
+        this.maxCollections = maxCollections;
         VhHomeRecommendCollectionBinding bind = VhHomeRecommendCollectionBinding.bind(view);
         bind.getClass();
         this.viewBinding = bind;
@@ -46,11 +66,25 @@
 
     /**
      * Each call builds a fresh DataAdapter for the given list rather than updating an existing
-     * one.
+     * one. At most maxCollections entries are shown, taken from the start of the list. The number
+     * left out is kept for getHiddenCollectionCount.
      */
     public final void bind(List<Common.ProductCollection> list) {
         list.getClass();
-        ViewHolderExtensionKt.bind(viewBinding, new DataAdapter(list));
+        List<Common.ProductCollection> shown = limitCollections(list);
+        this.hiddenCollectionCount = list.size() - shown.size();
+        ViewHolderExtensionKt.bind(viewBinding, new DataAdapter(shown));
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit. Otherwise the first entries are copied,
+     * so that the row does not depend on later changes to the caller's list.
+     */
+    private List<Common.ProductCollection> limitCollections(List<Common.ProductCollection> list) {
+        if (list.size() <= maxCollections) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCollections));
     }
 
     /**
@@ -63,6 +97,18 @@
 
     public final Function1 getOnClickCollection() {
         return this.onClickCollection;
+    }
+
+    public final int getMaxCollections() {
+        return this.maxCollections;
+    }
+
+    /**
+     * How many collections of the most recently bound list were left out because of the limit.
+     * It is 0 before the first bind and whenever the whole list fits.
+     */
+    public final int getHiddenCollectionCount() {
+        return this.hiddenCollectionCount;
     }
 
     public final VhHomeRecommendCollectionBinding getViewBinding() {
